The scan page only looks at the first code in a scan result. If one of our codes is in the same frame as another code and the other one comes first, the user is told the code is not ours. After they confirm that dialog to keep scanning, the same code still in view opens it again straight away. The page should open our code wherever it appears in the result. A foreign code the user has already dismissed should stay quiet while it remains in view, and warn again once it has been gone for a few seconds.

The result callback receives an array of scans but reads only element zero. It returns early when hmsScans[0] is null or its originalValue is empty, then pauses the overlay and the kit, and passes that one value to shouldIntercept. Nothing in the callback looks at a second element, so whatever else the kit decoded in that frame is dropped.

That produces two wrong outcomes. If a foreign code takes the first position and one of ours takes the second, the user gets the "not our own" dialog while a valid code sits in the same array. If the first element is null or empty and the second is fine, the whole result is thrown away and the user waits for another decode. How often the kit returns more than one element is something I still have to check on a device, but the callback takes an array and the order of its elements is not something this page should depend on.

The second problem is the loop after the dialog. Confirm calls resumeScan, which restarts scanning at once, and the phone is probably still pointed at the same poster or package. The next decode gives the same value, shouldIntercept has no memory of it, and the dialog returns. The user has to swing the camera away while dismissing it, which is awkward, and the page gives no hint that this is needed.

Both problems come from the same place: the decision is made on a single value with no knowledge of its neighbours or of what was just refused. So I treat them as one rework of how a result is judged. The callback gathers every usable value, looks for one of ours, and only when there is none asks whether the user has already dismissed everything it sees.

Gathering keeps today's tolerance. collectDecodedValues skips null elements and empty values with the same log texts as now, except that the index in the message is the real one, so index zero reads exactly as before. If nothing usable remains, the callback returns with scanning still running, as it does today for a bad first element. The existing guards for a null or zero-length array stay in front of it.

The acceptance rule itself does not change. findOwnCode applies the same contains test on OWN_CODE_MARKER and returns the first match in array order. When the first value is already ours, the page therefore accepts exactly the value it accepts now. I prefer this to picking the largest or most central code, which would need geometry from the scan objects and would change which code wins in cases that work fine today.

The order of pausing and checking has to move a little. At present both pauses happen before the value is judged, which is fine because every judged value leads either to a dialog or to routing. A dismissed code leads to neither, so pausing first would leave the camera preview with scanning stopped and nothing on screen to restart it. I therefore decide whether there is anything to act on before the pauses, and keep them ahead of the dialog and of the routing, so no further result should arrive during either.

For the memory, the simplest idea is one field holding the last refused string. It fails when two foreign codes lie side by side and the kit reports them alternately: dismissing the second forgets the first, and the two dialogs take turns forever. A map from value to the time it was last decoded handles that, and confirming a dialog records every value from the result that opened it.

A permanent mute would be simple too, but it goes too far. Someone who comes back to the same foreign code a minute later would see a scanner that does nothing and no explanation. So each entry carries a time, and every sighting within the quiet period refreshes it. A code held in view stays silent for as long as it keeps being decoded, and it warns again only after more than 3000 milliseconds without a sighting. I read the time from SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the period.

Take a result whose values are "table 12" followed by one of our codes. Under the present lines resultCode is "table 12", the marker test fails, and the dialog opens. Under the new lines findOwnCode skips "table 12", returns the second value, the pauses run, and that value goes on to the success log and routing. With the two swapped, both versions accept our code.

Now take "table 12" alone, confirmed at time 10000 and decoded again at 10200, 12000 and 16000. Today the dialog opens on the first decode after scanning resumes. With the change, 10200 is 200 after the confirm and 12000 is 1800 after the last sighting, so both stay quiet and move the time forward. At 16000 the gap is 4000, so the entry is dropped and the dialog opens. A gap of exactly 3000 is still quiet, since the comparison is strictly greater.

Mixed results need a clear rule. If a frame holds a dismissed code and a foreign one never seen before, the dialog opens, because the user has not been told about the new one. areAllDismissed goes through the whole list rather than stopping at the first unknown value, so the dismissed code still has its time refreshed. A frame holding one of ours never consults the map, so a dismissed code beside it cannot hold it back.

The map lives as long as the activity and grows only when the user confirms a dialog, so I see no need to prune it beyond dropping an entry when an expired code turns up again. Recreating the activity starts with an empty map, which costs at most one more dialog for each dismissed code and is not worth saving state for. The opening comment also has to change, since it says the callback pauses before it checks the value, and so does the dialog's own comment, because confirm now records the refused codes before it resumes.

Tests should pin down the choice and the timing. For the choice: our code in first, second and last position, null and empty elements ahead of it, and an array with nothing usable, which must leave scanning unpaused. For the timing: a repeat inside the period, one at exactly the limit, one just past it, and a dismissed code together with a new foreign one. The case I would guard most closely is that a quiet result pauses neither the overlay nor the kit, because a slip there would freeze the page silently.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen camera scan and hands the decoded value to the app router. onCreate sets up
- * the overlay and builds the scan kit's RemoteView. Its result callback pauses both the overlay
- * and continuous scanning before it checks the value. A value without OWN_CODE_MARKER opens a
- * dialog whose buttons either resume scanning or close the page, and an accepted value is routed
- * before the activity finishes. Camera permission is requested from onResume, the preview view is
+ * the overlay and builds the scan kit's RemoteView. Its result callback checks every value of a
+ * result and pauses both the overlay and continuous scanning only when it is going to act on it.
+ * The first value with OWN_CODE_MARKER is routed before the activity finishes. A result without
+ * one opens a dialog whose buttons either resume scanning or close the page, and codes dismissed
+ * there stay quiet while they remain in view.
+ * Camera permission is requested from onResume, the preview view is
  * attached to the holder layout only after the grant, and each lifecycle call is passed on to the
  * RemoteView.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,28 @@
 import com.solrino.base.utils.DensityUtils;
 import com.solrino.res.ResConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FullScreenScanActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = FullScreenScanActivity.class.getSimpleName();
     /**
      * The check is a plain substring test, so the marker may appear anywhere in the decoded value.
      */
     private static final String OWN_CODE_MARKER = "uxin=80570b";
+
+    /**
+     * How long, in milliseconds, a dismissed code must go without being decoded before it may
+     * open the dialog again.
+     */
+    private static final long DISMISSED_CODE_QUIET_MS = 3000L;
+
+    /**
+     * Foreign codes the user has dismissed, each with the elapsedRealtime of its last sighting.
+     */
+    private final Map<String, Long> dismissedCodes = new HashMap<>();
 
     private RemoteView remoteView;
     private FrameLayout holderLayout;
@@ -120,25 +139,28 @@
                     Logger.debug(TAG, "onResult hmsScans.length <= 0");
                     return;
                 }
-                if (hmsScans[0] == null) {
-                    Logger.debug(TAG, "onResult hmsScans[0] == null");
-                    return;
-                }
-                if (TextUtils.isEmpty(hmsScans[0].originalValue)) {
-                    Logger.debug(TAG, "onResult TextUtils.isEmpty(hmsScans[0].originalValue) true");
-                    return;
-                }
-
-                // Scanning is paused before the value is checked, so no further results arrive
+                List<String> decodedValues = collectDecodedValues(hmsScans);
+                if (decodedValues.isEmpty()) {
+                    return;
+                }
+
+                // Dismissed codes must return before the pauses below, because no dialog would
+                // be on screen to resume scanning.
+                String resultCode = findOwnCode(decodedValues);
+                if (resultCode == null && areAllDismissed(decodedValues)) {
+                    return;
+                }
+
+                // Scanning is paused before the result is acted on, so no further results arrive
                 // while the rejection dialog is open or while routing closes the page.
                 if (scanView != null) {
                     scanView.pauseScan();
                 }
                 remoteView.pauseContinuouslyScan();
 
-                String resultCode = hmsScans[0].originalValue;
-                if (shouldIntercept(resultCode)) {
-                    Logger.debug(TAG, "showIntercept resultCode = " + resultCode);
+                if (resultCode == null) {
+                    Logger.debug(TAG, "showIntercept resultCode = " + TextUtils.join(", ", decodedValues));
+                    showNotOwnCodeDialog(decodedValues);
                     return;
                 }
                 Logger.debug(TAG, "onResult qrCodeReportSuccess resultCode:" + resultCode);
@@ -155,26 +177,70 @@
     }
 
     /**
-     * Returns true when the value must not be routed. The empty check repeats the callback's guard
-     * so the method holds on its own.
-     */
-    private boolean shouldIntercept(String resultCode) {
-        if (TextUtils.isEmpty(resultCode)) {
-            return true;
-        }
-        // Only codes carrying the app's own marker are handled
-        if (!resultCode.contains(OWN_CODE_MARKER)) {
-            showNotOwnCodeDialog();
-            return true;
-        }
-        return false;
+     * Returns the non-empty values of a result in the kit's order; missing and empty entries are
+     * logged and skipped.
+     */
+    private List<String> collectDecodedValues(HmsScan[] hmsScans) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < hmsScans.length; i++) {
+            if (hmsScans[i] == null) {
+                Logger.debug(TAG, "onResult hmsScans[" + i + "] == null");
+                continue;
+            }
+            String value = hmsScans[i].originalValue;
+            if (TextUtils.isEmpty(value)) {
+                Logger.debug(TAG, "onResult TextUtils.isEmpty(hmsScans[" + i + "].originalValue) true");
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value carrying the app's own marker, or null when there is none.
+     */
+    private String findOwnCode(List<String> decodedValues) {
+        for (String value : decodedValues) {
+            if (value.contains(OWN_CODE_MARKER)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every code was dismissed and has not been out of view for longer than the
+     * quiet period. Each sighting within the period starts it afresh, so the whole list is visited.
+     */
+    private boolean areAllDismissed(List<String> foreignCodes) {
+        long now = SystemClock.elapsedRealtime();
+        boolean allDismissed = true;
+        for (String code : foreignCodes) {
+            Long lastSeen = dismissedCodes.get(code);
+            if (lastSeen == null || now - lastSeen > DISMISSED_CODE_QUIET_MS) {
+                dismissedCodes.remove(code);
+                allDismissed = false;
+            } else {
+                dismissedCodes.put(code, now);
+            }
+        }
+        return allDismissed;
+    }
+
+    private void rememberDismissed(List<String> foreignCodes) {
+        long now = SystemClock.elapsedRealtime();
+        for (String code : foreignCodes) {
+            dismissedCodes.put(code, now);
+        }
     }
 
     /**
      * Scanning stays paused while this dialog is open: cancel closes the activity, and confirm
-     * calls resumeScan to restart both the kit and the overlay.
-     */
-    private void showNotOwnCodeDialog() {
+     * remembers the given codes as dismissed, then calls resumeScan to restart both the kit and
+     * the overlay.
+     */
+    private void showNotOwnCodeDialog(final List<String> foreignCodes) {
         CommonUseDialog dialog = new CommonUseDialog(this);
         dialog.setMessage(R.string.base_scan_not_our_own_tip_msg)
                 .showDefaultStyle()
@@ -190,6 +256,7 @@
                 .setOnConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View v) {
+                        rememberDismissed(foreignCodes);
                         resumeScan();
                     }
                 });
